Category loading guesses what a row contains from how many columns the cursor has. A category table that has a sync id but no removed flag cannot be loaded at all, and a short row ignores an order or genres column it does have. Each optional column should be read whenever it is present and otherwise keep its default, with order still falling back to the id. If a row fails, the target list should stay as it was, not half filled; listeners hear about categories only after all rows are read. Returned default positions must not change.

LoadDB decides what a row holds from a single number, the column count. Below five columns it takes the id and title and sets Order to the id. From five up it reads genres, order and the default flag at positions 2, 3 and 4. Above five it reads the sync id at 5 and the removed flag at 6. That works only if every table shape that ever reaches it is a prefix of the current one, cut at one of those places.

The check and the reads do not agree, though. The last branch opens when the count is greater than five, so a cursor with exactly six columns enters it, and getInt(6) then asks for a seventh column. Take a row of id 3, title "Seinen", empty genres, order 7, default flag 0 and sync id 12, with no removed column. Today syncId becomes 12 and the next read fails, so the row never loads.

That shape is plausible. DBAdapter tests whether the category table has KEY_ORDER before sorting by it, and whether it has KEY_REMOVED before filtering on it, so the program already expects to meet tables that lack either one. The query adapts to such a table, while the code that reads its rows does not.

The short branch has the opposite fault: it loses data quietly. A four-column cursor holding id 3, title "Seinen", genres and order 7 gets Order 3, because four is below five, and its genres are never looked at. Nothing fails, but the category sorts by its id and not by the position the row records.

The smallest repair would be to change the inner condition to greater than six, or to put a separate check around position 6. That cures the six-column case and nothing else. The four-column row would still lose its order, and the next column added would need another threshold. The count is the wrong question; what matters is whether a given column is there.

The class already declares a key for each optional column, and SaveDB writes under those keys. So I look up each one with getColumnIndex, which gives -1 for an absent column, and read it only when the index is zero or more. The first row above then loads with order 7 and syncId 12, and removed stays false. The second gets Order 7 and its genres. A plain id and title cursor still ends with Order equal to the id and the other fields untouched, exactly as now.

I keep the id and title at positions 0 and 1. Both branches already rely on that, every shape has them, and the class has no key for the id. Looking the title up by name as well would put at risk any short query that renames it, for no gain. The meaning of the flags also stays put: only 1 counts as default, and any positive value counts as removed.

One thing has to be checked outside this class. Reading by name assumes the category query returns the columns under their table names. It probably selects them plainly, but an aliased column would now silently keep its default where a position would have found it. KEY_SYNC deserves a comment for the same reason: its value is "sync_date", yet what is stored there is syncId, and a reader matching names to fields would otherwise suspect a mistake.

Resolving five names for each row costs more than using fixed numbers. I considered resolving them once per cursor and handing the positions to each item, but that needs a holder type and a second constructor for what is normally a handful of categories. LoadDB is also public and takes only a cursor, so a lookup inside it keeps it complete on its own.

The second weakness is in the two loadItemsFromDb overloads. Each walks the cursor and puts every item into its destination as soon as it is built. If the third row fails, the first two are already in the list, and the exception leaves the caller with a list that is neither the old one nor the full one. For the shared list it is worse, since addCategory notifies a listener: the rest of the application has by then been told about a load that never finishes.

So I read all rows into a temporary list first and fill the destination only once that has succeeded. With rows A and B good and C failing, today the target gains A and B before the exception; afterwards it gains nothing and the same exception still reaches the caller. A visible consequence is that the listener runs after the cursor is closed, where today it runs while the cursor is open and partway through. The number and order of the addCategory calls do not change. A failure inside addCategory itself can still leave the shared list partly filled, and I do not try to undo that.

The two loops are identical apart from the query argument and the line that stores the item, so the reading belongs in one private method that also owns closing the cursor in finally. An alternative is to have the first overload pass the shared collection to the second, but its items go in through addCategory precisely because of the listener, and its type is probably not the ArrayList the second one expects. A common reader that returns a list avoids that question.

The returned position needs care, because LibraryFragment takes it as its default number. It is 1-based, counts only the rows of this call, and the last default wins. For rows A, B (default), C it is 2; with A and C both default it is 3; with none it is -1. I compute it over the temporary list by the same rule, so a caller's list that already holds entries does not shift it. It sits best beside the other static list helpers, as a private one.

Tests can use a MatrixCursor with named columns. They should pin the six-column row, the four-column row with an order, the bare id and title row, and a full seven-column row with its optional columns shuffled. For the loaders, a cursor that fails on a later row should leave a list with one existing entry at size one and still be closed. The positions 2, 3 and -1 above should be asserted too, with one run against a list that is not empty at the start.

@@ -1,9 +1,10 @@
 /*
- * Represents one category row. LoadDB reads it from a cursor by column position, SaveDB writes it
- * to ContentValues by column key, and the setters mark Modify. Static helpers find a category in a
- * list by title, sync id or local id. The loadItemsFromDb overloads read the category rows either
- * into the application's shared category list, whose addCategory notifies its listener, or into a
- * caller's list.
+ * Represents one category row. LoadDB reads the id and title from a cursor by position and the
+ * optional columns by column key, SaveDB writes it to ContentValues by column key, and the setters
+ * mark Modify. Static helpers find a category in a list by title, sync id or local id. The
+ * loadItemsFromDb overloads read all category rows first and then put them either into the
+ * application's shared category list, whose addCategory notifies its listener, or into a caller's
+ * list.
  */
 package org.welvovan.mangawatchman.items;
 
@@ -21,6 +22,7 @@
 	public final static String KEY_GENRES = "genres";
 	public final static String KEY_ORDER = "_order";
 	public final static String KEY_DEFAULT = "is_default";
+	/** Despite its name, this column holds syncId. */
 	public final static String KEY_SYNC = "sync_date";
 	public final static String KEY_REMOVED = "removed";
 
@@ -39,6 +41,7 @@
 	public Long Order = 0L;
 	public boolean isDefault = false;
 	
+	// Older tables may lack the columns of these two; LoadDB then leaves them as they are.
 	public int syncId = -1;
 	public boolean removed = false;
 	
@@ -72,26 +75,32 @@
 	}
 
 	/**
-	 * Column 0 is the id and column 1 the title. With fewer than five columns, Order takes the id
-	 * and everything else keeps its default. With five or more it reads genres (2), order (3) and
-	 * the default flag (4, where only 1 counts as true). Above five columns it also reads the sync
-	 * id (5) and removed (6, where any positive value counts).
+	 * Column 0 is the id and column 1 the title. All other columns are optional and are found by
+	 * their key, so their number and order do not matter. Without an order column, Order takes the
+	 * id; any other missing column leaves its field unchanged. For the default flag only 1 counts
+	 * as true, for removed any positive value does.
 	 */
 	public void LoadDB(Cursor dbCursor) {
-		int countCols = dbCursor.getColumnCount();
+		int genresCol = dbCursor.getColumnIndex(KEY_GENRES);
+		int orderCol = dbCursor.getColumnIndex(KEY_ORDER);
+		int defaultCol = dbCursor.getColumnIndex(KEY_DEFAULT);
+		int syncCol = dbCursor.getColumnIndex(KEY_SYNC);
+		int removedCol = dbCursor.getColumnIndex(KEY_REMOVED);
+
 		id = dbCursor.getLong(0);
 		Title = dbCursor.getString(1);
-		if (countCols < 5) {
+		if (genresCol >= 0)
+			mGenres = dbCursor.getString(genresCol);
+		if (orderCol >= 0)
+			Order = dbCursor.getLong(orderCol);
+		else
 			Order = id;
-		} else {
-			mGenres = dbCursor.getString(2);
-			Order = dbCursor.getLong(3);
-			isDefault = (dbCursor.getInt(4) == 1);
-			if (dbCursor.getColumnCount()>5){
-				syncId = dbCursor.getInt(5);
-				this.removed = (dbCursor.getInt(6) > 0);
-			}
-		}
+		if (defaultCol >= 0)
+			isDefault = (dbCursor.getInt(defaultCol) == 1);
+		if (syncCol >= 0)
+			syncId = dbCursor.getInt(syncCol);
+		if (removedCol >= 0)
+			this.removed = (dbCursor.getInt(removedCol) > 0);
 	}
 
 	/**
@@ -128,6 +137,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the 1-based position of the last default category in the list, or -1 if there is
+	 * none.
+	 */
+	private static int getDefaultPosition(List<CategoryItem> list) {
+		int defId = -1;
+		int index = 1;
+		for (CategoryItem item : list) {
+			if (item.isDefault)
+				defId = index;
+			index++;
+		}
+		return defId;
+	}
+	
 	public static CategoryItem getByLocalId(long localId, List<CategoryItem> list) {
 		for (CategoryItem item : list) {
 			if (item.id == localId)
@@ -138,50 +162,41 @@
 	
 	/**
 	 * Returns the 1-based position among loaded rows of the last default category, or -1 if there
-	 * is none: rows A, B(default), C give 2. The cursor is closed in finally even if a row fails.
+	 * is none: rows A, B(default), C give 2. The shared list is filled only after every row has
+	 * been read and the cursor is closed, so a failing row adds nothing and notifies nobody.
 	 */
 	public static int loadItemsFromDb(ApplicationEx appl){
-		int defId = -1;
-		Cursor curCategories = appl.DBAdapter.getAllCategories(false);
-		int index = 1;
+		ArrayList<CategoryItem> items = readRows(appl.DBAdapter.getAllCategories(false));
+		for (CategoryItem item : items)
+			appl.globalData.categories.addCategory(item);
+		return getDefaultPosition(items);
+	}
+	
+	/**
+	 * The list is appended to, not cleared, and the returned position counts only rows loaded by
+	 * this call. showRemoved is passed on to the query. If a row fails, the list stays as it was.
+	 */
+	public static int loadItemsFromDb(ApplicationEx appl, ArrayList<CategoryItem> list, boolean showRemoved){
+		ArrayList<CategoryItem> items = readRows(appl.DBAdapter.getAllCategories(showRemoved));
+		list.addAll(items);
+		return getDefaultPosition(items);
+	}
+
+	/**
+	 * Reads every row in cursor order. The cursor is closed in finally even if a row fails.
+	 */
+	private static ArrayList<CategoryItem> readRows(Cursor curCategories) {
+		ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
 		try {
 			if (curCategories.moveToFirst()) {
 				do {
-					CategoryItem item = new CategoryItem(curCategories);
-					appl.globalData.categories.addCategory(item);
-					if (item.isDefault)
-						defId = index;
-					index++;
+					items.add(new CategoryItem(curCategories));
 				} while (curCategories.moveToNext());
 			}
 		} finally {
 			DBAdapter.closeCursor(curCategories);
 		}
-		return defId;
-	}
-	
-	/**
-	 * The list is appended to, not cleared, and the returned position counts only rows loaded by
-	 * this call. showRemoved is passed on to the query.
-	 */
-	public static int loadItemsFromDb(ApplicationEx appl, ArrayList<CategoryItem> list, boolean showRemoved){
-		int defId = -1;
-		Cursor curCategories = appl.DBAdapter.getAllCategories(showRemoved);
-		int index = 1;
-		try {
-			if (curCategories.moveToFirst()) {
-				do {
-					CategoryItem item = new CategoryItem(curCategories);
-					list.add(item);
-					if (item.isDefault)
-						defId = index;
-					index++;
-				} while (curCategories.moveToNext());
-			}
-		} finally {
-			DBAdapter.closeCursor(curCategories);
-		}
-		return defId;
+		return items;
 	}
 
 }
